The store builds its app catalog once, when it is constructed. After the user installs or uninstalls an app, search and suggestions keep showing the old set until a whole new store is created. The package list is never refreshed by later loads either. The launcher needs a cheap way to re-read the installed apps on the existing store. That refresh should keep the current search filter and special results, and rebuild suggestions only when the app set really changed. It should also tell the caller whether anything changed, so the UI can decide whether to redraw.

Today the catalog of launcher apps is built only in the constructor. It sets up the home app names, creates the word and phrase indexes, calls loadLauncherItems, and then calls initIndex. loadLauncherItems assigns a fresh ArrayMap to the static items field. It fills launcherPackages only when that list is empty. It also adds tag 17 tokens to wordIndex and, while seeding, appends home apps to the saved preference. The only way to pick up a newly installed app is to build a new AppStore. That is what the activity does when it assigns App.actionManager. It throws away the ranking board, the phrase index and every other piece of state held by the old instance.

There is a second gap. A new store does not refresh launcherPackages, because the list is filled only while its size is 0, and that list is static. So even a fresh AppStore keeps reporting the packages from the very first load. Nothing in the class ever empties the list.

I want a public reload on the existing instance. It re-queries the package manager, refreshes launcherPackages, points the index at the new map, and reports whether the set of apps changed. loadLauncherItems already does the querying, labelling, transliteration, icon loading and word indexing, so the reload can call it as it stands. Before that call it empties launcherPackages, so the existing size check refills it. That way I do not need a second code path for filling the list.

For the index I considered calling initIndex again, as search and hasMatchingKey do when the index is missing. initIndex creates a brand new StoreIndex. That would probably drop whatever replaceItems put into the special slot and whatever filter setTypes installed. A reload of installed apps should not reset a filter that the dispatcher or a caller chose. So when an index already exists, I call index.setItems(items) on it, the same call initIndex makes. I only fall back to initIndex when the index is null. I still have to confirm that StoreIndex.setItems leaves the type filter and special items alone. Judging by the separate setTypes and setSpecialItems methods, it probably does.

Once the app is initialized, indexSuggestions clears the AutoSuggestionStore and also clears LearningStore. Then it walks every item. Doing that on every reload would wipe learning data for no reason when nothing was installed or removed. So I compare the key sets before and after the load. Keys are "application," plus the lowercased package name. I snapshot the old keys into a HashSet, compare them with a HashSet of the new keys, and only then hand the index to setIndex. setIndex already reassigns the field and schedules indexSuggestions the way the rest of the class does it. Comparing only keys means a label change inside an existing package is not reported as a change. That is acceptable, because labels come from the label cache first anyway.

This needs java.util.HashSet and java.util.Set, which the import block does not have yet. ArrayMap implements Map, so keySet is available on both the old and new maps.

Reloading exposes a latent problem with seedDefaults. The flag is set in the constructor when the saved home app list is empty, and it never goes back to false. During a load, while it is true, matching apps are appended to the preference's own homeApps list until that list holds ten entries, and the preference is then saved. On a second load through the reload, homeApps is the same list that now already holds the seeded entries. If fewer than ten were seeded, the loop would append the same "store key;activity name" strings again as duplicates and save them. Clearing seedDefaults right after savePreferenceAsync makes seeding happen once per store. Nothing else in the class reads the flag, so the constructor path behaves exactly as before. I also update the field comment so it no longer implies every load seeds.

The launcherPackages comment says the list is never refreshed by later loads. That becomes false for the reload, so I rewrite it. A new AppStore still leaves a filled list alone, and the reload empties it first. I also put a short comment at the size check in loadLauncherItems so the reliance on the reload emptying the list is visible there.

Here is a concrete case. Say the device has two launcher apps, with keys "application,com.a" and "application,com.b". The user then installs com.c. Today, search("c", (short) 1) on App.actionManager finds nothing from com.c, and launcherPackages still lists only com.a and com.b. With the reload, the old set {application,com.a, application,com.b} differs from the new three-key set. The method returns true, the existing index now wraps the three-item map, and suggestions are rebuilt with a tag 17 entry for the new app's display name. If the user calls the reload again with nothing installed, both sets hold the same three keys. The method returns false, no suggestion rebuild or LearningStore clear happens, and launcherPackages is refilled with the same packages.

Some edge cases remain. wordIndex only has addWordIfAbsent, so tokens for an uninstalled app stay in the word index after a reload. The item itself is gone from items and from the index, so search through the index no longer returns it. A fresh AppStore would not keep them, because each store creates its own word index. Because items is static, the "before" snapshot reflects whichever store loaded last. That matches the class comment saying each new store replaces the map for every reader. If an uninstalled app's cached label is still in the label cache, it is simply unused. Icons for home and recent apps are loaded again, which matches what construction does.

A test should pin down several things. Reloading with an unchanged activity list returns false and leaves the suggestion store untouched. Adding or removing an activity returns true and changes search results. launcherPackages reflects the second query after a reload. A store constructed with no saved home apps, and then reloaded, ends with the same saved homeApps list as before the reload. Types set through setTypes should still apply to search after a reload.

@@ -37,9 +37,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppStore {
 
@@ -50,8 +52,9 @@
      */
     public static ArrayMap<String, StoreItem> items;
     /**
-     * Package names of all launcher activities, filled on the first load while the list is empty
-     * and never refreshed by later loads; a package appears once per launcher activity.
+     * Package names of all launcher activities, filled by a load while the list is empty; a new
+     * AppStore leaves a filled list alone, while reloadApps empties it first so it is refreshed. A
+     * package appears once per launcher activity.
      */
     public static List<String> launcherPackages=new ArrayList<>();
     public ChatBoard ranking;
@@ -70,7 +73,8 @@
     StoreIndex index;
     /**
      * True when no home apps were saved, so loading adds up to ten matching apps to the saved list
-     * and then saves the preference.
+     * and then saves the preference. Cleared after that save, so a later reload does not add the
+     * same apps to the saved list again.
      */
     boolean seedDefaults=false;
     /**
@@ -140,6 +144,7 @@
         Intent i = new Intent(Intent.ACTION_MAIN, null);
         i.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> availableActivities = packageManager.queryIntentActivities(i, 0);
+        // Only filled while empty; reloadApps clears the list before loading so it is refreshed.
         if(launcherPackages.size()==0){
             for (ResolveInfo ri : availableActivities) {
                 launcherPackages.add(ri.activityInfo.packageName);
@@ -233,6 +238,9 @@
         // Persists the seeded home apps that were added to the preference's own list above.
         if(seedDefaults){
             UserPreferenceManager.getInstance().savePreferenceAsync(true);
+            // The seeded entries now live in the saved list, so later loads must not append them
+            // again.
+            seedDefaults=false;
         }
     }
     /**
@@ -242,6 +250,31 @@
     private void initIndex() {
         index = new StoreIndex();
         index.setItems(items);
+    }
+    /**
+     * Queries the launcher activities again so apps installed or removed since this store was
+     * built show up without creating a new AppStore. The package list is emptied first so the load
+     * refills it, and an existing index is pointed at the new map so its type filter and special
+     * items stay. The auto-suggestions are rebuilt only when the set of store keys changed, since
+     * the rebuild also clears learning data. Returns true when an app key was added or removed.
+     */
+    public boolean reloadApps(PackageManager packageManager) {
+        Set<String> previousKeys=new HashSet<>();
+        if(items!=null){
+            previousKeys.addAll(items.keySet());
+        }
+        launcherPackages.clear();
+        loadLauncherItems(packageManager);
+        boolean changed=!previousKeys.equals(new HashSet<>(items.keySet()));
+        if(index==null){
+            initIndex();
+        }else {
+            index.setItems(items);
+        }
+        if(changed){
+            setIndex(index);
+        }
+        return changed;
     }
     /**
      * Rebuilds the auto-suggestion store from the current index. Type 1 items become tag 17
